The approval-status filter always takes up its full height in the filter dialog. Its caption row accepts taps, but tapping it does nothing. Let users fold the status chips away and bring them back by tapping that row, with the arrow turning to show which state it is in. While the chips are folded, the caption should still name the chosen status, and it should stay correct when the selection is reset or set by the dialog. The filter must still start unfolded, and folding must never alter the selection or what the dialog reads back.

The row `linear_shenhe_status` has a click listener with an empty `onClick`. A tap is consumed and nothing happens, so the user gets a row that behaves like a control without being one. Next to it in the field list sits `iv_compass_shaixuan_xiala`, an arrow image beside the caption and the chip list, which suggests the row was meant to open and close. The chips stay on screen whatever the user does, and they wrap onto more lines when labels are long.

The core of the change is small. I keep a boolean `expanded`, and the empty `onClick` becomes a call that flips it. `setExpanded` sets the chip list to `VISIBLE` or `GONE`, rotates the arrow by half a turn, and refreshes the caption. I use `GONE` and not `INVISIBLE` because giving the space back is the whole point. The flag starts as true, so a freshly built view looks exactly as it does now and nobody opening the dialog has to discover that the chips are hidden.

Folding alone would introduce a new problem: the highlight on the chosen chip disappears together with the chips, and a user could apply a filter without seeing it. So while folded, the caption carries the chosen label in parentheses after its own text. While unfolded it is the plain caption, since the highlight already says the same thing. Parentheses also read acceptably whether or not a translation of the caption ends in a colon.

The label cannot simply come from the stored entry. The dialog resets this filter by passing an entry built from an empty string and "-1", so its label is most likely blank, and the caption would end in empty brackets. What does identify a chip is its value, which `setCurData` already uses for the highlight. I therefore remember each option's label under its value and look it up from there. This way a tap on the first chip and a reset from the dialog give the same folded caption.

Today each option is built by three near-identical statements plus an add. With the label now needed in two places, I would have to repeat every lookup, and the two copies could drift apart. A small `createOption` that fetches the label once, records it and returns the entry keeps them together. The four keys, the four values and their order stay as they are, including "2,4" as one string. I considered asking the adapter for its items instead, but that ties the caption to how the adapter counts and stores them, which I would rather not depend on.

Take the agreed chip, value "2,4". Under the present code, tapping it highlights it, and tapping the caption row then does nothing. With the new code, tapping the row hides the list, turns the arrow to 180 degrees, and the caption becomes its usual text followed by the agreed label in parentheses. A second tap shows the list, returns the arrow to 0 and restores the plain caption. `getCurDic` returns the same entry throughout, because folding never writes `curDic`.

Now the reset with "-1" while the filter is folded. `setCurData` stores the entry and moves the highlight as before, then also refreshes the caption, which switches from the agreed label to the one for all statuses. Without that last step the folded caption would keep naming the old choice, which is worse than naming none. The same holds when the dialog restores a previously chosen status into this view.

Two inputs have no label to show. A null entry still reaches the adapter as an empty string, and the caption falls back to its plain text. An entry whose value matches no chip, say "2" on its own, finds nothing in the map and also gives the plain caption. That is honest, since no chip would probably be highlighted for it either. I keep the caption text in a field so that later refreshes use the language in which the chip labels were fetched, and do not mix two languages after a switch.

Initialisation order matters here. The new fields have initialisers, and Java runs those after the super constructor and before `initView`, so the map exists when `initData` fills it. `initData` refreshes the caption only at its end, once the options are recorded. The layout still has to be checked on one point: which way the arrow is drawn. I keep its drawn position for the unfolded state, because that is how it appears now.

A test should pin down that the view starts with the list visible and the plain caption, that one tap on the row hides the list and a second restores it, and that the selection survives both. It should also set "2,4", fold, then set "-1" and then null, checking the caption after each step. Fold state is not saved when the view is recreated; it simply starts open again, which seems right for a short-lived filter dialog.

@@ -4,7 +4,8 @@
  * layout shared with SystemMsgSearchPostClientShenHeStatusView, binds the fields, configures the
  * Flexbox manager and the adapter, fills in the options and then attaches listeners, in that
  * order. Selection flows from a chip tap through setCurData, which stores the entry and moves the
- * adapter's highlight to its value string; getCurDic returns the stored entry.
+ * adapter's highlight to its value string; getCurDic returns the stored entry. Tapping the caption
+ * row folds or unfolds the chips, and while they are folded the caption names the chosen status.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -29,13 +30,22 @@
 import com.cytalin.unificationimmodule.ui.chatrecord.adapter.SystemMsgShaixuanReadStatusListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgSearchShenHeStatusView extends LinearLayout {
     private LinearLayout linear_shenhe_status;
     private TextView tv_compass_shaixuan_status_label;
     private ImageView iv_compass_shaixuan_xiala;
     private RecyclerView listview_read_status;
+    /**
+     * The chip labels by chip value. Callers may pass entries without a usable label, so the folded
+     * caption takes the label from here.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+    private String caption;
+    private boolean expanded = true;
     /**
      * This holds the chosen entry, or null when nothing is chosen; only setCurData assigns it.
      */
@@ -93,6 +103,7 @@
         linear_shenhe_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setExpanded(!expanded);
                
             }
         });
@@ -102,38 +113,51 @@
     private void initData() {
         // The caption and chip labels are looked up by key at construction time, in the user's
         // language at that moment.
-        tv_compass_shaixuan_status_label.setText(UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusTip"));
+        caption = UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusTip");
 
         // Clearing first keeps exactly four options if this runs again.
         shaixuanReadStatusListAdapter.clear();
         List<DictEntity> dictEntityList = new ArrayList<>();
 
-        DictEntity allDicEntity = new DictEntity();
-        allDicEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusAll"));
         // The entry labelled with the All key carries "-1", distinct from every other option's
         // value.
-        allDicEntity.setValue("-1");
-        dictEntityList.add(allDicEntity);
-
-        DictEntity dictEntity = new DictEntity();
-        dictEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusDo"));
-        dictEntity.setValue("1");
-        dictEntityList.add(dictEntity);
-
-        DictEntity dictEntity1 = new DictEntity();
-        dictEntity1.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusAggreen"));
+        dictEntityList.add(createOption("noticeList.noticeFilterApprovalStatusAll", "-1"));
+        dictEntityList.add(createOption("noticeList.noticeFilterApprovalStatusDo", "1"));
         // This chip carries two values joined by a comma in one string. setCurData hands the whole
         // string "2,4" to the adapter, so a caller pre-selecting this chip must pass exactly that
         // string.
-        dictEntity1.setValue("2,4");
-        dictEntityList.add(dictEntity1);
-
-        DictEntity dictEntity2 = new DictEntity();
-        dictEntity2.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterApprovalStatusRefuse"));
-        dictEntity2.setValue("3");
-        dictEntityList.add(dictEntity2);
+        dictEntityList.add(createOption("noticeList.noticeFilterApprovalStatusAggreen", "2,4"));
+        dictEntityList.add(createOption("noticeList.noticeFilterApprovalStatusRefuse", "3"));
 
         shaixuanReadStatusListAdapter.addData(dictEntityList);
+        updateCaption();
+    }
+
+    private DictEntity createOption(String labelKey, String value) {
+        String label = UserInfoUtils.getStringWithLang(labelKey);
+        statusLabels.put(value, label);
+        DictEntity option = new DictEntity();
+        option.setLabel(label);
+        option.setValue(value);
+        return option;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        listview_read_status.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_compass_shaixuan_xiala.setRotation(expanded ? 0f : 180f);
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        // The highlighted chip shows the choice while unfolded, so the label is only added when
+        // the chips are hidden.
+        String chosenLabel = expanded || curDic == null ? null : statusLabels.get(curDic.getValue());
+        if (chosenLabel == null) {
+            tv_compass_shaixuan_status_label.setText(caption);
+        } else {
+            tv_compass_shaixuan_status_label.setText(caption + " (" + chosenLabel + ")");
+        }
     }
 
     /**
@@ -146,6 +170,7 @@
         } else {
             shaixuanReadStatusListAdapter.setCurrentSelected("");
         }
+        updateCaption();
     }
 
     public DictEntity getCurDic() {
